The item arrangement never stops at a maximum number of rows. The check that should end placement once the row index passes a row cap compares against Integer.MAX_VALUE, so it can never trip. Layouts that must be limited to a fixed number of rows keep placing items on rows that should be cut off, and the overflow indicator is never triggered by a row cap. Callers need a way to give that cap and have layoutFrom honour it on every row, including fresh-row retries. Existing construction must behave exactly as it does now.

layoutFrom decides, for one item, whether it overflows, fits on the current row, or has to move to a fresh row. The first gate is the overflow test. For every kind except Visible, the call continues only when `i2 < Integer.MAX_VALUE` and the low half of j still covers the low half of the packed size. Otherwise it returns Placement(true, true). i2 is the row index: both recursive calls pass `i2 + 1` exactly when a new row is opened, and the row-fit logic is keyed to it.

The first half of that test is dead. A row index never gets anywhere near Integer.MAX_VALUE, so the only thing that can make a non-Visible kind overflow is running out of low-half space. The class has `limit`, but that caps items per row: layoutFrom compares the in-row index i against it, and placeItem compares i4 against it the same way. Nothing holds a cap on rows, so the comparison was written against a constant. The structure shows a row limit was meant to sit there; it just has no value to compare against.

The fix is to give the row cap a home. I'll add a `maxLines` field and compare i2 against it in place of the constant. To keep every current caller compiling and getting identical results, the existing five-argument constructor stays and delegates to a new six-argument one, passing Integer.MAX_VALUE. With that default, `i2 < this.maxLines` is the very same comparison as today's `i2 < Integer.MAX_VALUE`. Old construction is bit-for-bit unchanged, and only callers who pass a real cap see the new behaviour.

I considered reusing `limit` for rows as well, but it already means items per row in three places: the fit test, the next-item test and the inBounds computation. Overloading it would break every row that is allowed more items than rows. I also considered a setter, but every other field is final and fixed at construction, and the class header says so. A constructor argument keeps that contract.

I put the new parameter last, as i4, following the file's naming. The field goes next to `limit` so the two caps read together. I won't validate the value. A cap of 0 simply makes every non-Visible item overflow on row 0, and a negative cap does the same. That is consistent with the existing comparison and needs no new error path.

The recursion needs no code of its own, because both retries go back through the same first gate with `i2 + 1`.

In the non-fit branch, an item that does not fit the current row is retried with i = 0 on row i2 + 1. If that row is at or past maxLines and the kind is not Visible, the inner call returns Placement(true, true). The outer call returns `new Placement(true, placement.placed)`, which is again (true, true).

In the fit branch, the next item is probed on row i2 + 1 with z3 true. An inner (true, true) becomes `new Placement(placement.placed, placement.placed)`, also (true, true). So the current item is reported as the last one when the following item would spill past the cap. That is what placeItem needs, since it only builds an indicator when `placement.placed` is set.

The Visible kind keeps skipping the whole gate, row cap included. That matches how it already ignores the low-half check, and means "let things show" should not be cut off by either limit.

First example: maxLines is 2, the kind is Clip, i2 is 2, the low half of j is 500 and the low half of packed is 40. Today `2 < Integer.MAX_VALUE` holds and 500 - 40 >= 0 holds, so the item carries on into the row-fit logic and can come back as Placement(false, false), placed normally on a third row. With the change, `2 < 2` is false and the result is Placement(true, true).

Second example: i2 is 1 with the same cap, and the item does not fit because i has reached limit. z2 is false, so the retry runs with row 2. Today that retry passes the gate and may place the item on row 2. With the change it fails the gate immediately, and the outer call returns Placement(true, true). The same inputs with the five-argument constructor give today's results in both cases.

Several comments have to follow. The class header lists the shared fields and should now mention maxLines and how it differs from limit. The comment above the gate says "below Integer.MAX_VALUE" and would become false, so it needs rewriting, ideally with a concrete example. The line above layoutFrom should say what i2 is and that every fresh-row retry passes i2 + 1. The two retry comments should note that the new row is checked against the cap on entry. These comments, the field and the constructors are the whole change; no method signature changes.

A test should pin down four things. With the five-argument constructor, results are unchanged for a large i2. With a cap of 2, a non-Visible item at i2 = 2 returns Placement(true, true) even with plenty of low-half space. A Visible item at the same i2 is not stopped by the cap. A wrap from row 1 under a cap of 2 yields Placement(true, true) through both the non-fit retry and the next-item probe. A last case should feed that result into placeItem with an indicator kind and check that an item is produced.

@@ -3,20 +3,35 @@
  * result from that answer. layoutFrom compares packed sizes against the bounds in j. It may call
  * itself once to retry on a fresh row, and it returns a Placement with two flags. placeItem then
  * takes that Placement and, only when its placed flag is set, builds a PlacedItem from either the
- * primary or the fallback fields of the spec. The limit, gap, padding and sizeBits fields are
- * fixed at construction and shared by both methods.
+ * primary or the fallback fields of the spec. The limit, maxLines, gap, padding and sizeBits
+ * fields are fixed at construction and shared by both methods. limit caps the items on one row,
+ * while maxLines caps the rows: layoutFrom reports an overflow, Placement(true, true), for any
+ * row index at or past maxLines unless the spec kind is Visible.
  */
 package unnamed;
 
 public final class ArrangementParams {
     public final int gap;
     public final int limit;
+    // Number of rows that may be filled; rows are indexed from 0, so valid rows are 0..maxLines-1.
+    public final int maxLines;
     public final int padding;
     public final long sizeBits;
     public final ItemSpec spec;
 
     public ArrangementParams(int i, ItemSpec itemSpec, long j, int i2, int i3) {
+        this(i, itemSpec, j, i2, i3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but i4 caps how many rows layoutFrom may use. Row
+     * indexes run from 0, so a value of 2 allows rows 0 and 1; an item that would land on row 2
+     * or later is reported as an overflow. Integer.MAX_VALUE leaves the rows unbounded, which is
+     * what the five-argument constructor passes.
+     */
+    public ArrangementParams(int i, ItemSpec itemSpec, long j, int i2, int i3, int i4) {
         this.limit = i;
+        this.maxLines = i4;
         this.spec = itemSpec;
         this.sizeBits = j;
         this.gap = i2;
@@ -79,6 +94,8 @@
     }
 
     // Packed sizes hold their first value in the high 32 bits and their second value in the low 32 bits.
+    // i2 is the index of the row being filled, starting at 0. Every retry on a fresh row passes
+    // i2 + 1, so the row limit in maxLines is applied again at the start of that call.
     public final Placement layoutFrom(boolean z, int i, long j, PackedSize packedSize, int i2, int i3, int i4, boolean z2, boolean z3) {
         Placement placement;
         int i5 = i3 + i4;
@@ -87,10 +104,12 @@
         }
         long packed = packedSize.packed;
         ItemSpec itemSpec = this.spec;
-        // The Visible kind skips the low-half check. Every other kind continues only when i2 is
-        // below Integer.MAX_VALUE and the low half of j is at least the low half of packed;
-        // otherwise the result is Placement(true, true).
-        if (itemSpec.kind == ItemKind.Visible || i2 < Integer.MAX_VALUE && ((int) (j & 0xFFFFFFFFL)) - ((int) (packed & 0xFFFFFFFFL)) >= 0) {
+        // The Visible kind skips both the row limit and the low-half check. Every other kind
+        // continues only when the row index i2 is below maxLines and the low half of j is at least
+        // the low half of packed; otherwise the result is Placement(true, true). For example,
+        // with maxLines of 2 an item asked for on row 2 overflows even if the low half of j is
+        // still large enough to hold it.
+        if (itemSpec.kind == ItemKind.Visible || i2 < this.maxLines && ((int) (j & 0xFFFFFFFFL)) - ((int) (packed & 0xFFFFFFFFL)) >= 0) {
             int i6 = this.gap;
             int i7 = this.padding;
             long j2 = this.sizeBits;
@@ -113,7 +132,9 @@
                         // The recursive call starts a row whose high half is the low int of
                         // sizeBits and whose low half is j's low half minus padding minus the
                         // taller of i4 and height. z3 is true in that call, so findNext is skipped
-                        // there and the recursion stops after one level.
+                        // there and the recursion stops after one level. That call runs on row
+                        // i2 + 1, so if that row is at or past maxLines (for kinds other than
+                        // Visible) it returns Placement(true, true) and so does this call.
                         placement = layoutFrom(false, 0, PackedSize.pack(Bits.lowInt(j2), (((int) (j & 0xFFFFFFFFL)) - i7) - Math.max(i4, height)), packedSize3, i2 + 1, max, 0, true, true);
                         return new Placement(placement.placed, placement.placed);
                     }
@@ -125,7 +146,9 @@
             }
             // When the item does not fit the current row, it is retried on a new row. The row's
             // low half shrinks by padding and i4, the item's high half is reduced by gap, and i5
-            // (i3 + i4) is passed as the new offset.
+            // (i3 + i4) is passed as the new offset. The new row has index i2 + 1; if that reaches
+            // maxLines and the kind is not Visible, the retry returns Placement(true, true) and so
+            // does this call.
             long nextBounds = PackedSize.pack(Bits.lowInt(j2), (((int) (j & 0xFFFFFFFFL)) - i7) - i4);
             long shifted = PackedSize.pack(((int) (packed >> 32)) - i6, (int) (packed & 0xFFFFFFFFL));
             placement = layoutFrom(z, 0, nextBounds, new PackedSize(shifted), i2 + 1, i5, 0, true, false);
